The scroll view works out more than it tells anyone. It keeps a scroll state: 0 at an edge or after a pause, 2 while moving mid-range. It also notes when it lands on the top or bottom edge. Neither is ever passed to a listener, so a screen that wants to react when scrolling starts, settles, or hits the bottom has to rebuild that logic from raw offsets. Callers need an optional way to hear state changes and edge arrivals. It must work on its own, without a pull-detection listener, and existing listeners must behave exactly as they do today.

Today `onScrollChanged` does two jobs. It always forwards the raw offsets to the `ScrollingListener`. Then, only when a `DetectScrollListener` is set and `t != oldt`, it does more bookkeeping. It stores `scrollY` and reports `onScrollYChanged`. It measures `verticalDiff` through `getVerticalDiffPosition`. It turns that into a state of 0 or 2 via `computeScrollState`. Finally it classifies the position into `scrollDirection`: 0 when `t == 0` with content still below, 1 when `t > 0` and `verticalDiff == 0`, and -1 otherwise. When the state changes it also refreshes `canScrollDown`.

None of the state, direction or `canScrollDown` values leave the class. `resetScrollState`, which the handler runs 100 ms after the last mid-range scroll, flips `previousState` back to 0 and also tells nobody. The class computes a small scroll-state machine and then drops the result on the floor.

The obvious place to report these events would be `DetectScrollListener`, but that interface already has an implementer. The my-info fragment creates it as an anonymous class. Adding abstract methods would break that code, and forcing it to stub out callbacks it does not care about is awkward. So I add a separate, optional listener, `ScrollStateListener`, with two callbacks:
- `onScrollStateChanged(int state)`
- `onEdgeReached(int edge)`

It gets its own setter next to the existing three. I also add named constants for the values the listener receives:
- `SCROLL_STATE_IDLE` = 0 and `SCROLL_STATE_SCROLLING` = 2, matching what `computeScrollState` already returns.
- `EDGE_TOP` = 0 and `EDGE_BOTTOM` = 1, matching the `//0:top, 1:bottom` comment on `scrollDirection`.

The numbers stay the same, so nothing existing changes meaning.

The main structural decision is the gate. Today the whole block only runs when `detectScrollListener != null`. If I leave that alone, someone who sets only the new listener never hears anything, which would defeat the feature. I widen the condition to "either listener is set". `onScrollYChanged` then needs its own null check, because the detect listener can now be absent while the block runs.

Side effect: `scrollY` may now be updated when only the state listener is set. That is harmless. `trackTouchDelta` reads `scrollY` only inside its own `detectScrollListener != null` branch. Whenever that listener is set, `scrollY` was being updated already. The field comment on `scrollY` says it is "Updated only when a DetectScrollListener is set", so I correct it to name both listeners.

The same widening applies to `resetScrollState`. Its guard checks only `detectScrollListener`. If I left it, a state listener on its own would see the state go to 2 but never come back to 0 after the pause. I change the guard to either listener, and report `onScrollStateChanged(SCROLL_STATE_IDLE)` only when `previousState` actually changes. The doc comment above it describes the old guard, so I rewrite it. The part saying `canScrollDown` keeps its last value stays true.

Reporting the state happens inside the existing `newState != previousState` branch, right after `canScrollDown` is refreshed. That way the listener hears each transition exactly once, in both directions.

The runnable can produce a stale report in one case:
- A mid-range scroll posts the reset.
- The view then reaches an edge before 100 ms pass, so state goes 2 → 0 and the listener hears 0.
- When the runnable fires, `previousState` is already 0, so it reports nothing.

No duplicate idle report, and I don't need to cancel the callback on the edge path.

For edges, I want "reached", not "is at". The current code overwrites `scrollDirection` on every scroll event. If I reported whenever it came out 0 or 1, a bounce of small moves near the bottom with `verticalDiff` staying 0 would fire repeatedly. So I compute the new classification into a local, compare it with the stored `scrollDirection`, store it, and notify only when it changed to 0 or 1. Leaving an edge moves it to -1, which is stored but not reported; the state callback already covers "moving again". I keep the classification rules exactly as they are. If `verticalDiff` ever comes out negative, it is still not counted as the bottom edge, because that is how the present condition reads.

A worked example, using the figures from the existing comments: child bottom 2000, view height 800, no padding.

Scroll from 1100 to 1200:
- `getVerticalDiffPosition` gives 2000 − (800 + 1200) = 0.
- `computeScrollState(1200, 0)` returns 0.
- The direction is 1.
- If the previous state was 2, today's code silently sets `previousState` to 0, refreshes `canScrollDown` and sets `scrollDirection` to 1.
- With the change, it does the same and also calls `onScrollStateChanged(0)` then `onEdgeReached(1)`.

Scroll back to 1100:
- `verticalDiff` is 100, the state is 2 and the direction is -1.
- The listener gets `onScrollStateChanged(2)` and no edge callback.
- About 100 ms after the last such move, `resetScrollState` delivers `onScrollStateChanged(0)`.

The top edge works the same way in reverse. Going from `t` = 50 to `t` = 0 with content below gives direction 0, so the listener gets `onEdgeReached(0)` along with the state change. Nothing is reported for the initial resting position at 0. `onScrollChanged` is only called on actual movement, so edge reports are strictly transitions.

The callback order within one scroll event is:
1. The `ScrollingListener` first, as today.
2. Then `onScrollYChanged`.
3. Then the state change.
4. Then the edge.

This puts the detect listener's existing callback ahead of the new ones, so its timing does not shift.

I consider exposing `canScrollDown` or `scrollDirection` through getters instead of callbacks. A polling API is a worse fit here: the interesting moments are transitions, and the reset arrives asynchronously from the handler, where polling would miss it. Callbacks also fit the listener-based shape of the class.

Some things stay exactly as they are:
- The touch path, `onInterceptTouchEvent` and `trackTouchDelta`.
- The `TouchEventListener`.
- `computeScrollState`.

For the existing caller that sets only a `DetectScrollListener`, behaviour is identical: the gate is still true, `onScrollYChanged` fires the same way, and the new branches find no state listener.

A test should pin down these cases:
- With only the new listener set, scrolling to the bottom yields state 0 and edge 1.
- Moving off the bottom yields state 2 without an edge callback.
- After a 100 ms idle the listener receives state 0 exactly once, and no second 0 arrives if an edge was reached first.
- Repeated scroll events at the bottom produce a single `onEdgeReached(1)`.
- With only a `DetectScrollListener`, the existing pull-down detection at `scrollY` 0 behaves as before.

I also update the file's header comment. It says "up to three listeners" and ties the state to the detect listener, and both are now wrong.

@@ -1,8 +1,10 @@
 /*
- * Extends a NestedScrollView to report scrolls to up to three listeners. Scroll changes go to a
- * ScrollingListener. For a DetectScrollListener, each new vertical position is reported, and a
- * scroll state of 0 at an edge or 2 in between is kept; a Handler post resets that state to 0 once
- * mid-range scrolling pauses for 100 ms. Every touch passes through trackTouchDelta, which reports
+ * Extends a NestedScrollView to report scrolls to up to four listeners. Scroll changes go to a
+ * ScrollingListener. For a DetectScrollListener, each new vertical position is reported. While a
+ * DetectScrollListener or a ScrollStateListener is set, a scroll state of 0 at an edge or 2 in
+ * between is kept; a Handler post resets that state to 0 once mid-range scrolling pauses for
+ * 100 ms. A ScrollStateListener hears each change of that state and each arrival at the top or
+ * bottom edge. Every touch passes through trackTouchDelta, which reports
  * clearly vertical gestures that end while scrollY is 0 as a pull up or pull down. It also hands
  * every event to a TouchEventListener. While intercepting, a move that drifts sideways past touch
  * slop is left to the children.
@@ -28,11 +30,12 @@
     private ScrollingListener scrollingListener;
     private DetectScrollListener detectScrollListener;
     private TouchEventListener touchEventListener;
+    private ScrollStateListener scrollStateListener;
     private View scrollChild;
 
     /**
-     * Updated only when a DetectScrollListener is set and the vertical position changed, and
-     * trackTouchDelta gates on this value.
+     * Updated only when a DetectScrollListener or ScrollStateListener is set and the vertical
+     * position changed, and trackTouchDelta gates on this value.
      */
     private int scrollY = 0;
     private int verticalDiff = 0;
@@ -63,6 +66,34 @@
         void onTouchDispatched(MotionEvent event);
     }
 
+    /**
+     * Scroll state passed to ScrollStateListener.onScrollStateChanged.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_SCROLLING = 2;
+
+    /**
+     * Edge passed to ScrollStateListener.onEdgeReached.
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+
+    /**
+     * 스크롤 상태 변화와 위/아래 끝 도달을 전달한다.
+     */
+    public interface ScrollStateListener {
+        /**
+         * Called once per transition between SCROLL_STATE_IDLE and SCROLL_STATE_SCROLLING,
+         * including the delayed reset to SCROLL_STATE_IDLE after mid-range scrolling pauses.
+         */
+        void onScrollStateChanged(int state);
+
+        /**
+         * Called when the view arrives at EDGE_TOP or EDGE_BOTTOM, not again while it stays there.
+         */
+        void onEdgeReached(int edge);
+    }
+
     public ExtendNestedScrollView(Context context) {
         super(context);
         this.context = context;
@@ -91,6 +122,10 @@
 
     public void setOnTouchEventListener(TouchEventListener touchEventListener) {
         this.touchEventListener = touchEventListener;
+    }
+
+    public void setOnScrollStateListener(ScrollStateListener scrollStateListener) {
+        this.scrollStateListener = scrollStateListener;
     }
 
     @Override
@@ -100,9 +135,11 @@
             scrollingListener.onScrolled(l, t, oldl, oldt);
         }
 
-        if (detectScrollListener != null && t != oldt) {
+        if ((detectScrollListener != null || scrollStateListener != null) && t != oldt) {
             scrollY = t;
-            detectScrollListener.onScrollYChanged(scrollY);
+            if (detectScrollListener != null) {
+                detectScrollListener.onScrollYChanged(scrollY);
+            }
             // verticalDiff is how far the child's bottom extends below the visible area; 0 means
             // scrolled to the bottom.
             verticalDiff = getVerticalDiffPosition();
@@ -110,16 +147,26 @@
             if (newState != previousState) {
                 previousState = newState;
                 canScrollDown = ViewCompat.canScrollVertically(this, 2);
+                if (scrollStateListener != null) {
+                    scrollStateListener.onScrollStateChanged(newState);
+                }
             }
 
             // For example, t 0 with 500 px still below gives 0, and t 1200 with nothing below
-            // gives 1.
+            // gives 1. An edge is reported only when the direction changes to it.
+            int newDirection;
             if (t == 0 && verticalDiff > 0) {
-                scrollDirection = 0;
+                newDirection = EDGE_TOP;
             } else if (t > 0 && verticalDiff == 0) {
-                scrollDirection = 1;
+                newDirection = EDGE_BOTTOM;
             } else {
-                scrollDirection = -1;
+                newDirection = -1;
+            }
+            if (newDirection != scrollDirection) {
+                scrollDirection = newDirection;
+                if (newDirection != -1 && scrollStateListener != null) {
+                    scrollStateListener.onEdgeReached(newDirection);
+                }
             }
         }
     }
@@ -254,14 +301,18 @@
 
 
     /**
-     * Only touches the state fields when a DetectScrollListener is set; canScrollDown keeps its
-     * last value.
+     * Only touches the state fields when a DetectScrollListener or ScrollStateListener is set;
+     * canScrollDown keeps its last value. A ScrollStateListener hears the reset only if the state
+     * was not already 0.
      */
     private void resetScrollState() {
-        if (detectScrollListener != null) {
-            newState = 0;
+        if (detectScrollListener != null || scrollStateListener != null) {
+            newState = SCROLL_STATE_IDLE;
             if (newState != previousState) {
                 previousState = newState;
+                if (scrollStateListener != null) {
+                    scrollStateListener.onScrollStateChanged(newState);
+                }
             }
         }
     }
